The stock market screen always requests the same fixed set of symbols, so whoever opens it cannot choose which quotes their users see. Let the opener pass a string list under the argument name "stockSymbols". The screen should then request exactly those symbols and show the rows in the order given. Stray spaces, blank entries and repeats that differ only in case should not matter. Any returned quote that matches no given symbol goes last. When the argument is absent or holds nothing usable, the request and the row order must stay as they are today.

Today onViewCreated calls httpStockMarketGetRequest with a URL in which the whole symbols parameter is a string literal. Nothing at that call looks at the fragment's arguments, so every opener gets the same quotes. The only way to show other symbols is to change that literal for everybody.

The observer has a matching limitation. It takes stocks.keys() and walks the iterator from start to end, so the rows appear in whatever order the keys of the response come in. That is fine while the symbols are a fixed built-in set. Once somebody deliberately picks a list, though, they expect their first symbol at the top, so choosing symbols and ordering rows belong to the same feature.

The natural channel for the choice is the arguments bundle. The fragment is already configured that way, because the header comment says the language setting comes from its arguments. Arguments also survive when the system recreates the fragment, which a plain property set by the opener would not. A constructor parameter is worse still, since the framework needs the no-argument constructor to rebuild the fragment.

Existing openers matter here as well. PocketToolsCommanFragment creates the screen with a bare StockMarketFragment(), and a test refers to the class only by its type. Both keep compiling, because the constructor does not change and the new argument is optional. If the bundle has no "stockSymbols" entry, the screen has to behave exactly as it does now.

I read the argument once, into a lazy chosenSymbols list. Each entry is trimmed, blank entries are dropped, and an entry that equals an earlier one apart from case is skipped. The first occurrence wins, so the caller's order is preserved. Because the property is lazy, it is first evaluated when the request is built in onViewCreated, and by then the opener has set the arguments.

The comparison ignores case because the fixed literal already mixes lower-case and upper-case symbols, while the comment above the observer gives an upper-case response key as its example. The service therefore probably answers with upper-case keys whatever case was sent. An exact comparison would fail to match a lower-case choice to its own quote, and that row would end up in the wrong place.

For the default case I move the literal into DEFAULT_SYMBOLS character for character, including the empty entry between two commas. Tidying that entry is tempting, but it would change the request that current openers send, and this feature does not need it. When chosenSymbols is empty, symbolsQuery returns the constant unencoded, so the resulting URL is the same string as before.

Chosen symbols come from outside this class, so they cannot be pasted into the query as they are. A symbol containing an ampersand would end the symbols parameter early and turn its remainder into another parameter. I pass each symbol through Uri.encode and join the results with plain commas, which leaves the separators intact. The symbol "R&D" is sent as "R%26D", whereas "ABC" contains nothing to escape and stays "ABC".

For the order I considered looping over chosenSymbols and looking each one up in the response. That needs a case-insensitive lookup, which optJSONObject does not offer, and it would silently drop any key that matches no chosen symbol. Sorting the response keys avoids both problems. The key's index in chosenSymbols is the sort value, and an unmatched key gets chosenSymbols.size, which places it after every match. Since sortedBy is stable, unmatched keys keep their order relative to each other.

Take an opener that passes "xyz", " ABC " and "Xyz", with a response whose keys come as ABC and then XYZ. Under the present lines the list is ignored, the fixed literal is requested, and any response is walked in its own key order, so ABC would be handled before XYZ. With the new lines chosenSymbols is "xyz" and "ABC", and the parameter value is "xyz,ABC". ABC gets sort value 1 and XYZ gets 0, so the XYZ row comes first.

Now take a list holding only "" and "  ". Nothing survives the clean-up, so chosenSymbols is empty. The request carries DEFAULT_SYMBOLS and rowOrder returns the response keys untouched. I prefer this to sending an empty symbols value, because an empty choice most likely means that nothing was configured, and a blank screen helps nobody. A missing argument, or no arguments bundle at all, takes the same path.

The body of the loop stays as it is. The null checks on jObj and quote still decide whether a key produces a row, so a chosen symbol for which the service returns no quote simply has no row. The observer still appends to stockMarketData on each emission, as the comment on that list says. The ordering applies to the keys of one emission, and I leave the appending alone because it is a separate question from which symbols are shown.

The argument name goes into a public constant in a companion object, so openers written in Kotlin can refer to it instead of repeating the string. DEFAULT_SYMBOLS is private because nobody outside needs it. The header comment also has to describe the new argument, since it is where a reader learns what the fragment takes from its bundle and it currently mentions only the language setting from there.

A test should pin down the URL passed to httpStockMarketGetRequest in three cases: no argument, a list of blank entries, and a mixed list such as the one above. The first two must produce today's URL exactly. For the order, the test should feed a response whose keys are in a different order and case from the chosen list, plus one unrelated key, and check that the unrelated row is last. Without the argument, the same response must keep its key order. Because Uri is an Android class, such a test probably has to run on a device or under an Android test environment.

@@ -3,12 +3,15 @@
  * response, and its observed result is turned into StockMarketData entries that back a
  * RecyclerView. A second observed flag shows or hides the progress bar. Tapping a row opens
  * StockMarketDetailFragment on top, passing the tapped entry and the language setting taken from
- * this fragment's arguments. Injection in onAttach must happen before the lazily built view model
+ * this fragment's arguments. The optional "stockSymbols" argument, a string list, chooses which
+ * quotes are requested and the order of their rows. Without it the built-in symbols are requested
+ * and the rows follow the response. Injection in onAttach must happen before the lazily built view model
  * is first read in onViewCreated.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.stockmarket.view
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,24 @@
      * the adapter is built over the same list.
      */
     val stockMarketData = ArrayList<StockMarketData>()
+
+    /**
+     * The symbols passed under ARG_STOCK_SYMBOLS, in the order given. Entries are trimmed, blank
+     * ones are dropped, and of entries that differ only in case the first is kept. Empty when the
+     * argument is absent or holds nothing usable, which selects DEFAULT_SYMBOLS.
+     */
+    private val chosenSymbols: List<String> by lazy {
+        val symbols = ArrayList<String>()
+        arguments?.getStringArrayList(ARG_STOCK_SYMBOLS)?.forEach { entry ->
+            val symbol = entry.trim()
+            val isRepeated = symbols.any { it.equals(symbol, ignoreCase = true) }
+            if (symbol.isNotEmpty() && !isRepeated) {
+                symbols.add(symbol)
+            }
+        }
+        symbols
+    }
+
     @Inject
     lateinit var appSyncClient: AWSAppSyncClient
 
@@ -85,14 +106,14 @@
 
         // Starts the request, whose result arrives through the stockMarketResponse observer
         // registered next.
-        stockMarketViewModel.httpStockMarketGetRequest(AWSAppSyncConstant.serverBaseUrl() + "/stable/stock/market/batch?symbols=aapl,NKE,msft,,GOOG,DAX&types=quote&range=1m&last=5&token=YOUR_IEX_TOKEN")
+        stockMarketViewModel.httpStockMarketGetRequest(AWSAppSyncConstant.serverBaseUrl() + "/stable/stock/market/batch?symbols=" + symbolsQuery() + "&types=quote&range=1m&last=5&token=YOUR_IEX_TOKEN")
         // Each top-level key of the response is treated as one symbol whose object holds a "quote"
         // object. Keys whose value is not an object, or that lack "quote", are skipped, so
-        // {"AAPL":{"quote":{...}}} yields exactly one entry.
+        // {"AAPL":{"quote":{...}}} yields exactly one entry. rowOrder decides the order in which
+        // the keys are visited, and so the order of the rows.
         stockMarketViewModel.stockMarketResponse?.observe(viewLifecycleOwner, Observer { stocks ->
-            val keys = stocks.keys()
-            while (keys.hasNext()) {
-                val jObj = stocks.optJSONObject(keys.next().toString())
+            rowOrder(stocks.keys()).forEach { key ->
+                val jObj = stocks.optJSONObject(key)
                 if (jObj != null) {
                     val quote = jObj.optJSONObject("quote")
                     if (quote != null) {
@@ -133,6 +154,34 @@
 
 
     /**
+     * Returns the value of the symbols parameter in the batch request. Chosen symbols are encoded
+     * one by one, so that a character such as '&' cannot end the parameter, and the commas between
+     * them stay plain. DEFAULT_SYMBOLS is sent exactly as written.
+     */
+    private fun symbolsQuery(): String {
+        if (chosenSymbols.isEmpty()) {
+            return DEFAULT_SYMBOLS
+        }
+        return chosenSymbols.joinToString(",") { Uri.encode(it) }
+    }
+
+    /**
+     * Returns the response keys in the order in which their rows are shown. With chosen symbols
+     * this is the order of the choice, compared without regard to case, and keys that match no
+     * chosen symbol come last in response order. Otherwise the response order is kept.
+     */
+    private fun rowOrder(keys: Iterator<*>): List<String> {
+        val responseKeys = keys.asSequence().map { it.toString() }.toList()
+        if (chosenSymbols.isEmpty()) {
+            return responseKeys
+        }
+        return responseKeys.sortedBy { key ->
+            val index = chosenSymbols.indexOfFirst { it.equals(key, ignoreCase = true) }
+            if (index == -1) chosenSymbols.size else index
+        }
+    }
+
+    /**
      * Builds a new listener on every read. activity!! and binding!! throw if it is read before
      * attach or before inflation.
      */
@@ -179,4 +228,17 @@
     private val stockMarketViewModel by lazy {
         StockMarketViewModel(appSyncClient, retrofit, coreUserLiveData())
     }
+
+    companion object {
+        /**
+         * Name of the optional argument that chooses the symbols to show. The value is stored with
+         * Bundle.putStringArrayList, one symbol per entry.
+         */
+        const val ARG_STOCK_SYMBOLS = "stockSymbols"
+
+        /**
+         * Value of the symbols parameter when the opener has chosen no symbols.
+         */
+        private const val DEFAULT_SYMBOLS = "aapl,NKE,msft,,GOOG,DAX"
+    }
 }
